The size-rounding helpers roundUpSize8 and roundUpSize4 each carry their own copy of the same rounding loop, and binarySearchInt and binarySearchLong each carry their own copy of the same search loop. The copies already differ in style, and a fix to one can easily miss its twin. We want each algorithm to exist only once, with the four functions keeping their names, parameters and results. That includes the results for very large sizes, for empty ranges and for keys that are absent. The searches must not start boxing values or allocating objects on each call.

Four functions here hold only two algorithms. roundUpSize8 and roundUpSize4 both scale the argument, look for the first value of the form (1 shl n) - 12 that is at least as big, and divide back. They differ only in the factor, 8 or 4. binarySearchInt and binarySearchLong both halve a range until they find the key or run out of indices, and they differ only in the element type.

The copies have already drifted in form. One rounding function counts with a while loop and a manual ++roundUp, while the other uses for (i in 4 until 32) and declares a local needed that shadows its own parameter. In the searches, only the Int version explains why the midpoint uses ushr. A reader has to compare each pair line by line to learn that the behaviour is the same, and that comparison is the real cost of the duplication.

For the rounding I want one private function, roundUpSize, that takes the count and the element size. Both loops try shifts 4 to 31 in ascending order and stop at the first candidate that is large enough, so a single for loop covers them. Returning candidate / elementSize directly from the loop replaces the pattern of overwriting a variable and then breaking. Nothing needs to be mutated any more, and the shadowed name disappears as well.

The existing comments supply good examples. With value 1, roundUpSize8 scales to 8, rejects 4, accepts 20 and returns 20 / 8, which is 2. With needed 3, roundUpSize4 scales to 12, rejects 4, accepts 20 and returns 5. Under the shared function the same candidates are tried in the same order, so the results are again 2 and 5. Both comments therefore stay true, and I leave them where they are.

The upper end of the range deserves care, because Int arithmetic wraps there. At shift 31, 1 shl 31 is Int.MIN_VALUE, and subtracting 12 wraps round to 2147483636, so the last candidate is large and positive. A scaled size above that candidate matches nothing and is divided back unchanged. For example, 268435455 times 8 is 2147483640, and roundUpSize8 returns 268435455 today. The fall-through return needed / elementSize gives the same answer.

One step further, the multiplication itself overflows. 268435456 times 8 wraps to Int.MIN_VALUE, which is below the first candidate of 4, so the present result is 4 / 8, or 0. That is hardly a useful size, but this is a refactor, and I do not want to slip in a new exception or a saturating result. The shared function performs the same multiplication and the same first comparison, so it also returns 0. If anyone wants overflow handled differently, that should be a separate decision.

For the searches, the only type-dependent step is comparing the element at mid with the key. I put the loop into a private binarySearch that takes the size and a compareAt function from an index to an ordering. The Int version passes trackIds[mid].compareTo(id) and the Long version passes a[mid].compareTo(key). A negative order moves start up, a positive order moves end down, and zero returns mid, which matches the three branches in both present loops.

The helper has to be inline. As an ordinary function taking a lambda, it would normally need an object to capture the array and the key on each call, and the index and ordering could be boxed on their way through the function type. With inline, the compiler copies the loop into both callers and the comparison works directly on primitives. The bytecode therefore still contains two loops, but the source contains one. A generic version over Comparable would look tidy too, yet it would box the elements, which defeats the purpose of using IntArray and LongArray.

I also use compareTo rather than subtraction inside the lambdas. Subtracting two Int values can overflow: Int.MIN_VALUE minus 1 is positive, so the search would turn the wrong way for extreme ids. For Long, the difference would additionally have to be narrowed to Int. compareTo gives the same ordering as the present < and > tests across the full range of both types.

The obvious alternative is the standard library's range search on primitive arrays, which uses the same inverted insertion point for a miss. I decide against it because it validates its range first. Today a negative size simply skips the loop and returns -1, and a size beyond the array length fails only if the loop reaches a bad index. The library would throw up front in both cases. It also makes no promise about which of several equal elements it finds, whereas our own loop keeps the same midpoints and therefore picks the same index. Those are small differences, but a refactor should not introduce them.

Take ids [2, 5, 9] with size 3 and id 7. Today mid is 1, 5 is smaller, and start becomes 2; then mid is 2, 9 is larger, and end becomes 1. The loop ends and returns the inverse of 2, which is -3. The shared loop visits the same two indices and returns -3 too. Searching for key 5 in the same values through binarySearchLong stops at once with index 1, and a size of 0 still yields -1. The note about ushr moves into the shared loop, where it now applies to both searches.

No signature changes, so callers should need no work. Tests should pin the results rather than the structure. For rounding, I would cover 1 and 268435455 for roundUpSize8 and 3 for roundUpSize4, plus a scaled size that lands exactly on a candidate, such as 5 for roundUpSize4, which scales to 20 and must return 5. For the searches, I would cover a hit, a miss before the first element, between elements and after the last, an empty range, a size smaller than the array, and keys at the minimum and maximum of each type.

@@ -40,17 +40,7 @@
         // Scales by 8, raises the result to the first value (1 shl n) - 12, with n counting up
         // from 4, that is at least as big, then divides back; value 1 gives 8, which skips 4 and
         // rounds to 20, returning 2.
-        var numValue = value * 8
-        var roundUp = 4
-        while (roundUp < 32) {
-            val roundValue = (1 shl roundUp) - 12
-            if (numValue <= roundValue) {
-                numValue = roundValue
-                break
-            }
-            ++roundUp
-        }
-        return numValue / 8
+        return roundUpSize(value, 8)
     }
 
 
@@ -168,15 +158,7 @@
     fun roundUpSize4(needed: Int): Int {
         // Same rounding as roundUpSize8 with a factor of 4; needed 3 becomes 12, passes 4, rounds
         // up to 20 and returns 5.
-        var needed = needed * 4
-        for (i in 4 until 32) {
-            val targetSize = (1 shl i) - 12
-            if (needed <= targetSize) {
-                needed = targetSize
-                break
-            }
-        }
-        return needed / 4
+        return roundUpSize(needed, 4)
     }
 
     /**
@@ -185,41 +167,12 @@
         // Only indices below currentSize are searched, and they must be in ascending order. With
         // ids [2, 5, 9], size 3 and id 7, the search narrows to start 2 and returns inv(2) = -3,
         // which callers turn back into the insertion point with inv.
-        var start = 0
-        var end = currentSize - 1
-        while (start <= end) {
-            // ushr keeps the midpoint non-negative even if start + end overflows Int.
-            val mid = (start + end) ushr 1
-            val midVal: Int = trackIds[mid]
-            if (midVal < id) {
-                start = mid + 1
-            } else if (midVal > id) {
-                end = mid - 1
-            } else {
-                return mid // key found
-            }
-        }
-        return (start).inv()
+        return binarySearch(currentSize) { mid -> trackIds[mid].compareTo(id) }
     }
 
     fun binarySearchLong(size: Int, key: Long, a: LongArray): Int {
         // Long version of binarySearchInt; size 0 skips the loop and returns inv(0) = -1.
-        var start = 0
-        var end = size - 1
-
-        while (start <= end) {
-            val mid = (start + end) ushr 1
-            val midVal: Long = a[mid]
-
-            if (midVal < key) {
-                start = mid + 1
-            } else if (midVal > key)
-                end = mid - 1
-            else {
-                return mid
-            }
-        }
-        return (start).inv()
+        return binarySearch(size) { mid -> a[mid].compareTo(key) }
     }
 
 
@@ -232,6 +185,36 @@
     }
 
 
+
+    // Shared by roundUpSize8 and roundUpSize4; a scaled size above every candidate is kept as it is.
+    private fun roundUpSize(count: Int, elementSize: Int): Int {
+        val needed = count * elementSize
+        for (shift in 4 until 32) {
+            val candidate = (1 shl shift) - 12
+            if (needed <= candidate) {
+                return candidate / elementSize
+            }
+        }
+        return needed / elementSize
+    }
+
+    // Shared by both searches; compareAt tells how the element at an index compares with the key.
+    // Inlined so that the comparison works on primitives without boxing or a lambda object.
+    private inline fun binarySearch(size: Int, compareAt: (Int) -> Int): Int {
+        var start = 0
+        var end = size - 1
+        while (start <= end) {
+            // ushr keeps the midpoint non-negative even if start + end overflows Int.
+            val mid = (start + end) ushr 1
+            val order = compareAt(mid)
+            when {
+                order < 0 -> start = mid + 1
+                order > 0 -> end = mid - 1
+                else -> return mid // key found
+            }
+        }
+        return start.inv()
+    }
 
     // Runs only once; later calls are ignored
     fun init(context: Context) {
